A price response describes a single page of SKU rows, and the class offers no help with the rest. A screen that indexes the rows by SKU id therefore knows only the SKUs on that page, and anything further on looks as if it has no price.

Callers should be able to ask whether another page follows, counting pages from 1, even when the total page count is absent, and to join the following page onto what they hold. A SKU repeated across pages should appear once, with its newest row. A page out of sequence should be refused. Existing getters and setters keep working as they do.

The class models one page of a paged answer: four int counters and a list of rows. The setters around the list simply assign, and the comments say outright that nothing relates currentPage to pageSize or totalPage. So the data needed to walk through all pages is present, but every caller who wants more than one page has to work out the paging rules alone.

That matters because of how the rows are used. The home screen turns getResultList() into a map keyed by getProductSkuId and then looks up a product in it to take either the sell price or the checkstand price. If the answer spans several pages, the map holds only the SKUs of the page it was built from, and a lookup for any other SKU finds nothing.

Take totalCount 45 and pageSize 20, the example the existing comment already uses. The first page carries 20 rows, so 25 SKUs are absent from the list. Under the present lines the caller can read 45 and 20 and compare them, but the class answers no question about them, and there is no way to combine three beans except by juggling their lists outside.

Two operations cover the need: one says whether a page follows, the other joins the following page onto this one. I want both here and not in the screen or the presenter, because the meaning of the counters and the identity of a row belong to this type. The callers then only need a loop that asks, fetches currentPage + 1 and joins.

For the first operation, a positive totalPage decides: currentPage < totalPage. The setter accepts zero and negative values and an unset counter reads as 0, so I treat anything not positive as absent and fall back to comparing currentPage times pageSize with totalCount. With 45 and 20 and no totalPage, page 2 gives 40 < 45, so true, and page 3 gives 60 < 45, so false.

The fallback has two traps. If pageSize is 0, the product is always 0 and any positive totalCount would claim another page for ever, which would turn a caller's loop into an endless one, so I require pageSize to be positive first. The other is int overflow with large numbers, which widening to long before multiplying avoids at no cost. A bean with nothing set answers false.

This all assumes that the first page is number 1. Nothing in the class states the numbering, so I write the assumption into the comments, and it still has to be checked against what the server sends. If the numbering began at 0, the comparison would report one page too many at the end. Counting from 1 is the usual convention for a currentPage paired with a totalPage, so it is probably right.

Joining is more than addAll. Between two requests the server's ordering can shift, and a SKU from the end of page 1 can turn up again at the start of page 2. Two rows with the same id would then reach code that builds a map by that id, and depending on how the conversion is written that either fails or silently picks one. I would sooner settle it here: the newer row replaces the older one at the older one's position.

To do that I keep a map from SKU id to position in the joined list. With page 1 holding A, B and page 2 holding B', C, the result is A, B', C: B' sits where B was and C follows. Rows whose id is null cannot be matched against each other, so I keep every one of them; collapsing them would drop data on no evidence.

I build a fresh ArrayList and do not append to the stored one. The setter keeps the caller's own reference, and that list could be unmodifiable, or still in use elsewhere, such as by an adapter. Writing into it would either throw or change somebody else's data. The price is that a list fetched before the join no longer follows the bean, so the comments on the getter and the setter have to say so, since both promise sharing without qualification today.

Order is worth enforcing. If a caller joins page 3 onto page 1, advancing currentPage to 3 would make the bean claim completeness while 20 SKUs are missing, and a missing SKU looks just like one without a price. So I reject any page whose number is not currentPage + 1 with an IllegalArgumentException naming both numbers, and I do it before touching any field, so a refused page leaves the bean as it was. Joining a bean to itself is refused by the same test.

After a successful join the counters come from the newer page, because it reflects the server's latest view of the totals. In the 45 row example with no repeats, the bean ends with currentPage 3 and 45 rows, and the question about a following page gives false. A null list on either side counts as no rows, which fits the documented fact that resultList is null until something sets it; a blank bean at page 0 can thus also serve as the starting point for page 1.

I keep the new names clear of the get, is and set prefixes. The bean is probably filled from JSON by a mapper, and one that works from accessors would otherwise see a new property. The fields stay the same, and so do the bodies of the existing list accessors, so code that handles one page gets what it gets today. Several comments do become false, including the opening one that denies any derived values and the one that says totalPage holds only what setTotalPage stored, so I reword those too.

Tests should pin the page question with totalPage 3 at pages 2 and 3, with totalPage 0 falling back to 45 and 20, and with pageSize 0 giving false. For joining they should check the A, B', C order, that rows with null ids all survive, that null lists are accepted, that the lists originally passed in are unchanged, and that a skipped page throws and leaves counters and rows alone. The presenter still has to adopt the loop before the home screen benefits; that is separate work.

@@ -1,35 +1,41 @@
 /*
- * Mirrors one page of SKU price records. The outer class carries paging counters and a list of
- * ResultListBean rows, and each row carries product, SKU, status, pricing and stock attributes.
- * Both classes only store what their setters are given and return it unchanged through their
- * getters, with no validation, conversion or derived values. The paging numbers and the list are
- * independent, so nothing keeps totalPage, totalCount or the list size consistent with one
- * another. Unset primitive fields read as 0 or false, while unset object fields read as null,
- * which a caller reading a partly filled instance has to allow for.
+ * Mirrors one page of SKU price records, or a run of consecutive pages once appendPage has joined
+ * them. The outer class carries paging counters and a list of ResultListBean rows, and each row
+ * carries product, SKU, status, pricing and stock attributes. The setters of both classes store
+ * what they are given and the getters return it unchanged, with no validation, conversion or
+ * derived values. Only hasNextPage and appendPage interpret the paging numbers. The setters treat
+ * them and the list as independent, so nothing keeps totalPage, totalCount or the list size
+ * consistent with one another. Unset primitive fields read as 0 or false, while unset object
+ * fields read as null, which a caller reading a partly filled instance has to allow for.
  */
 package com.calmeria.ouryue.farmersorder.module.home.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckstandPriceBean {
 
     /**
      * The page counters are plain ints, so a counter that was never set reads as 0 rather than
-     * null. Nothing relates currentPage to pageSize or totalPage.
+     * null. The setters do not relate currentPage to pageSize or totalPage; only hasNextPage
+     * compares them, and it takes the first page to be number 1.
      */
     private int currentPage;
     private int pageSize;
     /**
      * totalCount is kept apart from the other counters. For example, with totalCount 45 and
      * pageSize 20, the class does not compute a totalPage of 3; totalPage stays whatever
-     * setTotalPage last stored.
+     * setTotalPage or appendPage last stored. hasNextPage reads totalCount only when totalPage is
+     * not positive.
      */
     private int totalCount;
     private int totalPage;
     /**
-     * Holds the list reference itself and is null until setResultList runs, so code iterating it
-     * has to expect null as well as an empty list.
+     * Holds the list reference itself and is null until setResultList or appendPage runs, so code
+     * iterating it has to expect null as well as an empty list.
      */
     private List<ResultListBean> resultList;
 
@@ -70,8 +76,22 @@
     }
 
     /**
+     * Tells whether a page follows currentPage, taking the first page to be number 1. A positive
+     * totalPage decides. Otherwise the answer comes from totalCount and pageSize, so totalCount 45
+     * with pageSize 20 gives true on page 2 and false on page 3. If pageSize is not positive
+     * either, the result is false, which keeps a loop over the pages from running forever.
+     */
+    public boolean hasNextPage() {
+        if (totalPage > 0) {
+            return currentPage < totalPage;
+        }
+        return pageSize > 0 && (long) currentPage * pageSize < totalCount;
+    }
+
+    /**
      * Returns the stored reference, so changes made through the returned list are visible to every
-     * other holder of this bean.
+     * other holder of this bean. appendPage stores a new list, so a list fetched before that call
+     * no longer follows this bean.
      */
     public List<ResultListBean> getResultList() {
         return resultList;
@@ -79,10 +99,57 @@
 
     /**
      * Stores the caller's list without copying it, so later changes the caller makes to that list
-     * show up here too.
+     * show up here too, until appendPage replaces it with a list of its own.
      */
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Joins the page that directly follows currentPage onto this bean and takes over its paging
+     * counters. A SKU found on both pages keeps its earlier position but gets the newer row. The
+     * rows go into a new list, so neither of the two original lists is modified.
+     *
+     * @throws IllegalArgumentException if nextPage is not numbered currentPage + 1; this bean is
+     *                                  left unchanged in that case
+     */
+    public void appendPage(CheckstandPriceBean nextPage) {
+        if (nextPage.currentPage != currentPage + 1) {
+            throw new IllegalArgumentException("Expected page " + (currentPage + 1)
+                    + " but got page " + nextPage.currentPage);
+        }
+        List<ResultListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(merged, positions, resultList);
+        mergeRows(merged, positions, nextPage.resultList);
+        resultList = merged;
+        currentPage = nextPage.currentPage;
+        pageSize = nextPage.pageSize;
+        totalCount = nextPage.totalCount;
+        totalPage = nextPage.totalPage;
+    }
+
+    /**
+     * Adds rows to merged, replacing a row already there with the same productSkuId. Rows without
+     * an id cannot be matched, so all of them are kept. A null list counts as empty.
+     */
+    private static void mergeRows(List<ResultListBean> merged, Map<String, Integer> positions,
+                                  List<ResultListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ResultListBean row : rows) {
+            String skuId = row.getProductSkuId();
+            Integer position = skuId == null ? null : positions.get(skuId);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (skuId != null) {
+                positions.put(skuId, merged.size());
+            }
+            merged.add(row);
+        }
     }
 
     /**
